The record list screens (complaint status, refund status, rate-us journeys, track bus) fetch their records only once, when the screen is created. If the user leaves for another screen and comes back, for example after rating a journey or after a refund changes state, the list still shows the old answer until the screen is closed and opened again. The list should refresh itself whenever the screen comes back to the foreground. It also needs to move correctly between the "no records" message and a filled list in either direction. The first opening should still make only one request.

Today `loadRecords` does everything in one pass. It sets the content view and the drawer, finds `listViewRecords` and `llNoRecord`, reads the stored `bookingToken`, and posts `userId=...&&token=...` to the named call. The listener sorts the answer three ways: "1" is a session timeout, "N" or "[]" shows the no-record message, and anything else is parsed as a JSONArray and handed to the subclass's `showRecords`. Subclasses call `loadRecords` from `onCreate`, so the request happens exactly once per screen instance. Nothing keeps the call name, so the base class has no way to ask again later.

This is a real gap for these screens, because their data changes because of what the user does elsewhere. On the rate-us screen, say the first answer is an array of two journeys. The user rates one on another screen and presses back. The activity only resumes, it is not recreated, so both journeys stay listed. Under the new behaviour, the resume posts `journeysForRating` again, and if the server now answers with one journey, `showRecords` receives a one-element array and the list shows one row.

To get there, the base class has to remember which call it was given. I keep the call name in a private field, `recordsCall`, and move the token read and the `ServiceCall.post` into a private `fetchRecords`. `loadRecords` keeps its signature and its layout and drawer work. It stores the call and then calls `fetchRecords`, so every subclass's `loadRecords("…", "…")` works unchanged. Reading the token inside `fetchRecords` also means a reload sends whatever token is stored at that moment, not one captured at creation. The existing comment about a missing token turning into the text "null" stays true, so it moves along with that line.

The trigger is an `onResume` override that calls `super.onResume()` first, so whatever the drawer base class does on resume still happens. The first `onResume` comes straight after `onCreate`, where `loadRecords` has just posted the request. Fetching then would send two identical requests, and probably show two progress dialogs. A `resumedOnce` flag skips that first resume and allows every later one. I also require `recordsCall` to be non-null, so a subclass that never called `loadRecords` gets no request with a null call name. I prefer this to asking each subclass to add its own refresh. The four subclasses share the same request shape, and the base class already owns the request, so the refresh belongs with it. A manual refresh control would need layout changes and still would not help the user who simply comes back.

Reloading exposes a weakness in the listener's branches. They were written for a single answer into a fresh layout. The no-record branch only turns `llNoRecord` visible, and the data branch never hides it. On one load that is harmless. On a reload, an earlier "N" would leave the message showing above new rows. An earlier array followed by "[]" would leave the old rows showing under the message. So the empty branch now clears the list with `listViewRecords.setAdapter(null)`, which `ListView` accepts, before showing the message. The data branch hides the message again before calling `showRecords`. It does that only when the message is currently visible, so on a first load the view keeps exactly the visibility the layout gave it. On the first load the list has no adapter yet, so clearing it changes nothing there either.

Take the complaint status screen. If `GrievanceStatus` first answers "N" and a later resume gets an array with one complaint, the current code would never ask again. With the new code the message goes from visible to gone, and `showRecords` fills the rows through `showTwoLineRows` as before. In the other direction, two refunds first and "[]" later leaves the list empty with only the message showing.

The timeout branch stays as it is. On a reload that answers "1", the old rows stay in place and the same "Sorry" alert appears. That seems right: the user sees the session problem and still has the last list they saw. A parse failure works the same way as now, showing the server error alert. Subclasses that set their own adapter in `showRecords` are unaffected, since each answer with data still reaches them as a fresh JSONArray and they replace the adapter themselves.

Nothing else in the file has to change except the header comment. It describes the class's flow and should now say that the call is posted again when the screen returns. The field comment about the views being found in `loadRecords` remains accurate. One thing still to check is that the drawer base class does not declare `onResume` with wider access than protected. It probably just inherits `Activity`'s protected one.

A test should pin down a few things. Creating the screen and resuming it once produces exactly one request. A second resume produces another request to the same call with the current stored token. An answer of "N" followed by one with data hides the message and shows the rows. An answer with data followed by "[]" empties the list and shows the message.

@@ -2,7 +2,9 @@
  * Base class for screens that list the user's records. A subclass's onCreate calls loadRecords,
  * which sets the layout and drawer, posts the user id and stored token, and sorts the answer into
  * timeout, no-record or data. Data goes to the subclass's showRecords. Simple lists can hand
- * {title, detail} pairs to showTwoLineRows instead of building their own adapter.
+ * {title, detail} pairs to showTwoLineRows instead of building their own adapter. Each time the
+ * screen comes back to the foreground the same call is posted again, so the list follows changes
+ * made on other screens.
  */
 package in.gov.telvelor.ants.antspathik.Activity;
 
@@ -37,6 +39,14 @@
     TextView llNoRecord;
 
     /**
+     * The service call named in loadRecords, kept so the records can be asked for again when the
+     * screen resumes. It stays null until loadRecords runs.
+     */
+    private String recordsCall;
+    /** False until the first onResume, which follows the request loadRecords has just posted. */
+    private boolean resumedOnce;
+
+    /**
      * A subclass fills listViewRecords from the array. Throwing JSONException makes the caller
      * show the server error alert.
      */
@@ -49,18 +59,34 @@
         setUpDrawer(title);
         listViewRecords = (ListView) findViewById(R.id.listViewRecords);
         llNoRecord = (TextView) findViewById(R.id.llNoRecord);
+        recordsCall = call;
+        fetchRecords();
+    }
+
+    /**
+     * Posts the call named in loadRecords and shows the answer. The token is read on every request,
+     * so a reload after the dashboard stores a new one sends the new one.
+     */
+    private void fetchRecords() {
         // The token the dashboard stored. With none stored it is null, and the concatenation below
         // then sends the text "null".
         String token = getSharedPreferences("SharedPreferencesStation", MODE_PRIVATE).getString("bookingToken", null);
-        ServiceCall.post(this, call, "userId=" + SessionHelper.getUserId(this) + "&&token=" + token,
+        ServiceCall.post(this, recordsCall, "userId=" + SessionHelper.getUserId(this) + "&&token=" + token,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (response.equalsIgnoreCase("1")) {
                             ServiceCall.showAlert(RecordListActivity.this, "Sorry", getString(R.string.session_timeout_common) + "..");
                         } else if (response.equalsIgnoreCase("N") || response.equals("[]")) {
+                            // A reload can find the records gone, so rows from an earlier answer
+                            // are cleared before the message shows.
+                            listViewRecords.setAdapter(null);
                             llNoRecord.setVisibility(View.VISIBLE);
                         } else {
+                            // Records may arrive on a reload after an earlier empty answer.
+                            if (llNoRecord.getVisibility() == View.VISIBLE) {
+                                llNoRecord.setVisibility(View.GONE);
+                            }
                             try {
                                 showRecords(new JSONArray(response));
                             } catch (JSONException e) {
@@ -69,6 +95,17 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, whose loadRecords has just posted the call;
+        // any later one means the user is back from another screen, so the records are asked again.
+        if (resumedOnce && recordsCall != null) {
+            fetchRecords();
+        }
+        resumedOnce = true;
     }
 
     /** Shows two-line rows: each record is {title, detail}. */
